When the device rotates, the up-next panel re-places its custom metadata view, but the countdown text keeps the arrangement of the old orientation until someone sets the time again. On a phone the title and the countdown can therefore stay on one line in landscape, or stacked in portrait. The countdown text should follow a configuration change on its own, showing the same remaining seconds.

The timer text has two arrangements. On a tablet or in landscape, the builder gets a line break and then a newline styled with Span_Spacing between the title and the countdown. On a phone in portrait it gets two spaces instead. That choice is made only while setUpNextTimeText runs. Apart from the super call, onConfigurationChanged calls updateCustomMetadataView and nothing else, so the metadata view adapts to the new orientation while the text beside it does not. The seconds value is only a parameter, so after the call returns the view has nothing from which to rebuild the text.

A running countdown probably hides this, because the next tick sets the text again. If the ticks have stopped, or the caller sets the time only once, the wrong arrangement stays. I could leave it to callers to repeat setUpNextTimeText after a rotation, but the view already handles configuration changes for its metadata, and the arrangement is its own decision. I will do the same as for customMetadataView: keep the last value in a private field and have one private function apply it, called from both the setter and onConfigurationChanged. Patching the separator inside the existing text would be more fragile, since the spans would have to be found and moved. A full rebuild also reads the title and the countdown template from resources again.

Take a phone in portrait that receives setUpNextTimeText(10). The text is the title, two spaces and the countdown for 10. After a turn to landscape, the present code still has the two spaces. With the change, the rotation rebuilds the text with the line break and the styled newline, still for 10 seconds, and turning back restores the two spaces. On a tablet both orientations take the stacked branch, so the separator is the same before and after.

The field has to be nullable, because a rotation can arrive before any time has been set. In that case the rebuild returns early and leaves the text view alone, rather than announcing a countdown nobody asked for. Zero cannot serve as that marker, since it is a valid remaining time. The signature of setUpNextTimeText stays as it is, so callers need no change. As the separator is now chosen on every rebuild, I also fold its two opposite conditions into a single if/else. The present code appends an empty string in the stacked case, so dropping that append does not alter the text.

A test should set 10 seconds on a portrait phone configuration, switch to landscape, dispatch the configuration change and expect the stacked separator with the same countdown, then do the reverse. A second case should dispatch a change before any time is set and expect the timer text untouched. What still has to be checked is that DeviceHelper.isLandscape already reports the new orientation at that moment; updateCustomMetadataView probably depends on the same thing.

@@ -35,6 +35,12 @@
    */
   private var customMetadataView: View? = null
 
+  /**
+   * The seconds last shown in the timer text, kept so the text can be laid out again after a
+   * configuration change. Null until a time has been set.
+   */
+  private var upNextTimeInSeconds: Long? = null
+
   fun updateCustomMetadataView() {
     // Clearing first means the view is never added twice, and it is removed when the device leaves
     // tablet landscape.
@@ -50,6 +56,7 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     updateCustomMetadataView()
+    updateTimerText()
   }
 
   fun setCustomMetadataView(customMetadataView: View?) {
@@ -71,7 +78,19 @@
     }
   }
 
+  /**
+   * Shows the remaining time. The value is kept, so the text follows later configuration changes
+   * without being set again.
+   */
   fun setUpNextTimeText(timeInSeconds: Long) {
+    upNextTimeInSeconds = timeInSeconds
+    updateTimerText()
+  }
+
+  private fun updateTimerText() {
+    // Before the first time is set there is no countdown to lay out.
+    val timeInSeconds = upNextTimeInSeconds ?: return
+
     val title = context.getString(R.string.up_next_title)
     val subtitleTemplate = context.getString(R.string.up_next_countdown)
     // The countdown template is filled with the seconds value; for example, a template with %d and
@@ -83,14 +102,13 @@
     // Title span
     SpannableTextHelper.appendStyledText(builder, context, title, R.style.Span_UpNextHeaderText)
 
-    // Spacing between title and subtitle
-    builder.append(if (!DeviceHelper.isTablet(context) && !DeviceHelper.isLandscape(context)) "  " else "")
-
     // On a tablet or in landscape, a line break and then a newline styled as spacing put a styled
-    // gap between the title and the countdown.
+    // gap between the title and the countdown. A phone in portrait keeps both on one line.
     if (DeviceHelper.isTablet(context) || DeviceHelper.isLandscape(context)) {
       builder.append("\n")
       SpannableTextHelper.appendStyledText(builder, context, "\n", R.style.Span_Spacing)
+    } else {
+      builder.append("  ")
     }
 
     // Subtitle span
